The hello guide carries its count as a bare long, so any view that wants to print it gets every digit. A count of 1234567 takes seven characters in a small chat bubble, and each screen would have to invent its own shortening. Let the guide also offer its count as short display text: thousands, millions and billions as K, M and B with at most one decimal, never rounded up, and no trailing ".0". Counts below one thousand should read as plain digits. The numeric count and the JSON mapping must stay as they are.

The record maps a JSON key named count to a long and hands it back untouched. That suits arithmetic, but it is the only form on offer, and the header describes the type as a record of display values whose fields are only read and replaced. For text or an image URL the raw value is already what a view needs. For a count it is not: a long can run to nineteen digits, and a guide message is a small thing drawn in a chat list.

PubAdapter already takes the text, the popo URL, the style and the user straight from payloads like this one, so a ready-made string on the payload matches how the screens probably want to read it. I still have to check which views draw the count at all; those can move over one at a time, because the numeric getter keeps returning the same long.

I could change what the getter returns, or have the setter store a shortened value. Both are wrong. Callers may compare or add the number, and Gson writes to the field directly, so logic in a setter would never run for parsed messages. Deriving the text on each read avoids that: it depends only on the current field, so it is right after parsing and after a later replacement, and there is no second value to keep in step. Gson works from fields and skips static ones by default, so a new getter and two static constants leave the JSON shape alone.

The next choice is arithmetic. Formatting a double with one decimal rounds, and 999999 divided by a thousand then comes out as 1000.0, giving an ugly "1000.0K". It would also make the decimal separator depend on the locale unless I fixed one. Integer division truncates, so the label never claims more greetings than there were, and the separator is always a dot. The cost is that 1999 reads as "1.9K" and not "2K", which I accept for a count.

Take 1234567. Today a view can only print 1234567. With the new text, the divisor starts at 1000; the quotient 1234 is still at least 1000, so the divisor becomes 1000000 and the unit moves from K to M. The quotient is now 1, the remainder 234567 divided by 100000 gives 2, and the result is "1.2M". For 999999 the first quotient is 999, so the loop stops at K at once; the remainder 999 divided by 100 gives 9, and the result is "999.9K".

The edges are few. An absent count is 0 and reads "0", the same as an explicit zero, because the field cannot tell the two apart. Anything below 1000 takes the early return, and that includes negative values: they make no sense as a count, but they come out as their plain digits with the sign and cause no exception. A whole number of units drops the decimal, so 1000 gives "1K" and 2000000 gives "2M".

At the top end the loop stops at the last unit, so the divisor never goes past a billion and cannot overflow. The largest long therefore gives "9223372036.8B", which is long but correct. I see no reason to add units beyond B for a number of greetings. The suffixes are fixed Latin letters; if the product later wants localised units, that belongs with string resources in the view layer, and the raw number is still there for it.

The header sentence saying that fields are only read and replaced stops being the whole story, so it needs a mention of the derived text, and the comment on the count should point to it as well. A test should pin 0, 999, 1000, 1250, 999999, 1000000 and 1234567, plus a negative value and the largest long. It should also check that the numeric count is unchanged after the text is read, and that the text follows a newly set count.

@@ -3,7 +3,8 @@
  * types: background and icon images, a popoUrl, text with its ContentStyle, a style number, a long
  * count and a LiveUser. It is a separate type, so JSON parsed into it cannot be used where
  * LiveGuideGuard, LiveGuideTrueLove or LiveGuideVip is expected. Fields are only read and
- * replaced, with no checks.
+ * replaced, with no checks. The one derived value is the short count text, which is worked out
+ * from the count on each call and is not part of the JSON.
  */
 package os.imlive.main.data.model;
 
@@ -13,12 +14,22 @@
 import os.imlive.main.data.im.payload.live.LiveUser;
 
 public class LiveGuideSayHello {
+    /**
+     * Factor between one count unit and the next.
+     */
+    private static final long COUNT_STEP = 1000L;
+    /**
+     * Suffixes for thousands, millions and billions, smallest first.
+     */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
     @SerializedName("background")
     private String background;
     @SerializedName("contentStyle")
     private ContentStyle contentStyle;
     /**
      * Stored as long, so counts beyond the int range still parse. It is 0 when absent.
+     * For display, getCountText gives a shortened form.
      */
     @SerializedName("count")
     private long count;
@@ -46,6 +57,28 @@
 
     public long getCount() {
         return count;
+    }
+
+    /**
+     * Short form of the count for display, such as 999, 1K, 1.2K or 3.4M. The value is cut to
+     * one decimal and never rounded up. Counts below 1000 are given as plain digits.
+     */
+    public String getCountText() {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long divisor = COUNT_STEP;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && count / divisor >= COUNT_STEP) {
+            divisor *= COUNT_STEP;
+            unit++;
+        }
+        long whole = count / divisor;
+        long tenth = count % divisor / (divisor / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNITS[unit];
+        }
+        return whole + "." + tenth + COUNT_UNITS[unit];
     }
 
     public String getIconUrl() {
